In the magazine gallery, a cover that fails to download leaves that tile spinning forever. The failure callback does nothing, so the progress bar stays visible with no image. Scrolling the tile away and back fires the same doomed request again, with no limit.

The gallery should give each failed cover a small, fixed number of automatic retries. If the cover still will not load, it should stop: no endless spinner and no more requests on later binds. The screen should also be able to ask for one fresh round of attempts, for example once the network is back.

Today a cover goes through one of two paths in getView. If the MagItem already holds a bitmap, the image is set and the progress bar is hidden. Otherwise the adapter calls BitmapHelper.getBitmap with an anonymous BitmapConsumer. A non-null return is shown and stored right away. A null return leaves the image empty and the bar VISIBLE, and only success() can later hide it. The fail(String message) body is empty. That gap is the whole problem: after a failed download, nothing ever sets the bar to GONE for that tile.

A second effect follows from the same gap. The only thing that decides whether to request a cover is whether item.getBitmap() is null. So a tile whose cover failed re-requests on every bind. When the user scrolls the Gallery past it, each pass starts another request for a URL that keeps failing. Nothing records that the item has failed before.

Take one concrete item whose image URL always fails. Under the present lines, the first bind gets null back, shows an empty image and a visible bar, and then fail() is called and does nothing. The bar spins indefinitely. Every later bind of that item repeats this and makes one more request. Under the new lines, with MAX_COVER_RETRIES set to 2, the first failure records a count of 1 and, since the view still shows the item, starts a second load. The second failure records 2 and starts a third. The third failure records 3, which is above 2, so the image is cleared and the bar is set to GONE. A later bind finds the count above the limit and shows the tile without a cover and without a bar, with no new request.

A second example is an item whose first attempt fails but whose retry succeeds. The count goes to 1, the retry is issued, and success() stores the bitmap, removes the count and shows the image. Later binds take the cached branch as before. An item that never fails behaves exactly as today: one request, then the image and a hidden bar.

I need to record failures per item. MagItem probably does not define equals or hashCode, and the adapter already compares items by identity in holder.image.getTag() == item. So I key the counts in an IdentityHashMap. A plain HashMap would quietly depend on whatever equality MagItem happens to have. A field on MagItem would mean changing a class owned elsewhere, only to hold a view concern. The counts live in the adapter, next to the views they govern.

The loading code has to run from two places: from getView on a fresh bind, and from the failure path for a retry. So I pull it into a private loadCover(item, holder). The failure handling goes into onCoverFailed, and the limit check into isCoverGivenUp. This also removes the holder1 copy, which existed only so the anonymous class could capture a final reference. Making holder a final parameter of loadCover does that job.

The retry only fires when the holder still shows the failed item. Gallery views are recycled, and a late fail() can arrive after the view has been rebound to another magazine. Retrying then would either be pointless or overwrite the other item's state. In that case I still count the failure but leave the view alone. The next bind of the item then either loads again, if retries remain, or shows it without a cover. This matches how success() already drops late bitmaps for recycled views.

BitmapHelper probably answers on the main thread, since success() already touches views directly. But I cannot rule out that it calls fail() synchronously inside getBitmap, for instance on a malformed URL. If it did, a naive loadCover would let the nested give-up set the bar GONE, and then set it VISIBLE again after getBitmap returns. To avoid that, loadCover only applies the "still loading" state when item.getBitmap() is still null and the item has not been given up. The recursion depth is bounded by MAX_COVER_RETRIES, because each nested call first raises the count. A synchronous success is covered the same way: the item already holds the bitmap and success() has already updated the view.

Once retries are used up, a cover stays given up for the life of the adapter. That is deliberate, so the gallery stops hammering a broken URL. The screen still needs a way back, for example after connectivity returns. So I add a public method that clears the failure counts and calls notifyDataSetChanged, which rebinds the visible tiles and lets them load again. It returns early when nothing has failed, so calling it freely costs nothing. Success on any path, whether the immediate return or the callback, removes the item's count. A cover that loads after one failure does not carry a stale count into a later reset.

Constructor and public surface stay compatible. The constructor signature, getCount, getItem and getItemId are untouched. MagazineDetailActivity builds the adapter with the list and context and calls getCount() to choose a selection. Both still behave exactly as before. The imports gain IdentityHashMap and nothing else; the change uses only Android view calls and BitmapHelper, which the file already uses. The comment that explains the progress bar now also says the bar hides when a cover is given up on. The comment about storing the bitmap on the item moves into loadCover unchanged.

I considered a placeholder drawable for failed covers. That would need a resource I do not know exists, so a failed tile simply shows no image with the bar hidden. That is the same look a loaded-but-empty tile has, and it is clearly no longer "loading". I also considered retrying on a timer. That would need a Handler and would keep firing for tiles the user has scrolled away from. Retrying immediately while the tile is on screen, and otherwise deferring to the next bind, keeps all the state in the view cycle the adapter already has.

A test should fake BitmapHelper so it returns null and then calls fail(). It should check that after exactly three failures of one item, getBitmap has been called three times, the bar is GONE, and a further getView issues no request. A second case should let the second attempt succeed and check that the image is set and the bar hidden. A third should rebind the holder to another item before fail() arrives, and check that the other item's bar and image are untouched. Finally, calling the reset method after a give-up should lead the next getView to request the cover again.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import viva.android.tv.R;
 import viva.android.tv.http.BitmapConsumer;
@@ -24,6 +25,10 @@
 
 	private Context context;
 	private ArrayList<MagItem> magList;
+	// A failed cover is retried this many times before the item is shown without one.
+	private static final int MAX_COVER_RETRIES = 2;
+	// Failure counts per item, keyed by identity like the image view tags.
+	private IdentityHashMap<MagItem, Integer> coverFailures = new IdentityHashMap<MagItem, Integer>();
 
 	public MagazineGalleryAdapter(ArrayList<MagItem> magList,
 			Context context) {
@@ -48,6 +53,17 @@
 		return position;
 	}
 
+	/**
+	 * Forgets every failed cover and rebinds the gallery, so covers that were given up on load again.
+	 */
+	public void retryFailedCovers() {
+		if (coverFailures.isEmpty()) {
+			return;
+		}
+		coverFailures.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout layout = (RelativeLayout) convertView;
@@ -70,40 +86,81 @@
 		// The image view is tagged with its item, so a late cover for an item it no longer shows
 		// is dropped.
 		holder.image.setTag(item);
-		// The progress bar shows while the cover loads, and hides once it is there.
-		if (item.getBitmap() == null) {
-			final GalleryHolder holder1 = holder;
-			Bitmap b = BitmapHelper.getBitmap(new BitmapConsumer() {
-
-				@Override
-				public void success(Bitmap bitmap) {
-					// The bitmap is stored on the item so that later binds take the cached branch.
-					item.setBitmap(bitmap);
-					if (holder1.image.getTag() == item) {
-						holder1.image.setImageBitmap(bitmap);
-						holder1.pb.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void fail(String message) {
-				}
-
-			}, item.getImg());
-			// A null return shows no cover and the bar until success() delivers the bitmap.
-			holder.image.setImageBitmap(b);
-			holder.pb.setVisibility(b != null ? View.GONE : View.VISIBLE);
-			if (b != null) {
-				item.setBitmap(b);
-			}
-		} else {
+		// The progress bar shows while the cover loads, and hides once it is there or given up on.
+		if (item.getBitmap() != null) {
 			holder.image.setImageBitmap(item.getBitmap());
 			holder.pb.setVisibility(View.GONE);
+		} else if (isCoverGivenUp(item)) {
+			// Every retry failed: show the item without a cover instead of a bar that never ends.
+			holder.image.setImageBitmap(null);
+			holder.pb.setVisibility(View.GONE);
+		} else {
+			loadCover(item, holder);
 		}
 		
 		
 	
 		return layout;
+	}
+
+	/**
+	 * Requests the cover of item for holder; the bar shows until success() or fail() settles it.
+	 */
+	private void loadCover(final MagItem item, final GalleryHolder holder) {
+		Bitmap b = BitmapHelper.getBitmap(new BitmapConsumer() {
+
+			@Override
+			public void success(Bitmap bitmap) {
+				// The bitmap is stored on the item so that later binds take the cached branch.
+				item.setBitmap(bitmap);
+				coverFailures.remove(item);
+				if (holder.image.getTag() == item) {
+					holder.image.setImageBitmap(bitmap);
+					holder.pb.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void fail(String message) {
+				onCoverFailed(item, holder);
+			}
+
+		}, item.getImg());
+		if (b != null) {
+			item.setBitmap(b);
+			coverFailures.remove(item);
+			holder.image.setImageBitmap(b);
+			holder.pb.setVisibility(View.GONE);
+		} else if (item.getBitmap() == null && !isCoverGivenUp(item)) {
+			// A null return shows no cover and the bar until a callback settles the load.
+			holder.image.setImageBitmap(null);
+			holder.pb.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counts a failed cover and retries it while the holder still shows the item and retries are
+	 * left; once they are used up the bar is hidden and the item stays without a cover.
+	 */
+	private void onCoverFailed(MagItem item, GalleryHolder holder) {
+		Integer count = coverFailures.get(item);
+		int failures = count == null ? 1 : count.intValue() + 1;
+		coverFailures.put(item, failures);
+		if (holder.image.getTag() != item) {
+			// The view shows another item now; the next bind of this one decides what to do.
+			return;
+		}
+		if (failures <= MAX_COVER_RETRIES) {
+			loadCover(item, holder);
+		} else {
+			holder.image.setImageBitmap(null);
+			holder.pb.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isCoverGivenUp(MagItem item) {
+		Integer count = coverFailures.get(item);
+		return count != null && count.intValue() > MAX_COVER_RETRIES;
 	}
 	
 	class GalleryHolder{
